Sizes ticked on the create-product form before the server's size list arrives stay selected even when that list does not offer them. The form then holds sizes the user can no longer see. Once the list loads, only sizes it offers should remain selected, in the shared and per-style selections.

When the metadata arrives, the update replaces sizeOptions with sizeOpts, or keeps the previous options if sizeOpts is empty. It also sets categories and selectedCategoryId, but it does not touch the size selections. Those live in sizes and in the sizes of pendek, panjang and tigaPerempat, and a user can probably fill them while the request is still running. A ticked size that is missing from the new list therefore stays in its set. The screen probably draws its choices from sizeOptions, so the user can neither see that size nor untick it. I still have to check save, but it probably accepts any non-empty set for an enabled style and then sends only the sizes found in sizeOptions, so a leftover size could pass validation and produce a style without sizes.

Suppose the old options are S, M and XXL, pendek.sizes is {XXL}, and the server returns S, M and L. Under the present lines sizeOptions becomes S, M, L while pendek.sizes is still {XXL}. Under the new lines pendek.sizes becomes empty, which matches what the user can choose from. With {M, XXL} the present result is {M, XXL} and the new one is {M}.

I could instead compare the selections with the options at save time, but the state would still contain sizes that are no longer offered, and every other reader of it would need the same check. The mismatch arises where the options are replaced, so I correct it there, in the same atomic update, and no observer sees new options beside old selections. A small helper next to toggle does the filtering, because four sets need the same treatment.

If the server sends no sizes, the options stay as they were, and a selection made from them survives unchanged. A test should hold back the metadata, tick one size that will survive and one that will not, in the shared set and in each style, then release it and compare all four sets. A second case should cover the empty server list. The constructor and the factory keep their signatures, so CreateProductDestination still builds the view model the same way.

@@ -52,8 +52,15 @@
                 ?: categories.find { it.slug == "polo-motif" }?.id
                 ?: categories.firstOrNull()?.id
             _state.update {
+                // Sizes may have been ticked from the earlier list while this was loading. Any that
+                // the new list does not offer are dropped, since the user could not untick them.
+                val options = sizeOpts.ifEmpty { it.sizeOptions }
                 it.copy(
-                    sizeOptions = sizeOpts.ifEmpty { it.sizeOptions },
+                    sizeOptions = options,
+                    sizes = it.sizes.keepOffered(options),
+                    pendek = it.pendek.copy(sizes = it.pendek.sizes.keepOffered(options)),
+                    panjang = it.panjang.copy(sizes = it.panjang.sizes.keepOffered(options)),
+                    tigaPerempat = it.tigaPerempat.copy(sizes = it.tigaPerempat.sizes.keepOffered(options)),
                     categories = categories,
                     selectedCategoryId = defaultCategoryId,
                 )
@@ -283,3 +290,10 @@
  */
 private fun Set<String>.toggle(value: String): Set<String> =
     if (contains(value)) minus(value) else plus(value)
+
+/**
+ * Drops every selected size that is not among the options. For example, {M, XXL} with options
+ * S, M, L gives {M}.
+ */
+private fun Set<String>.keepOffered(options: Collection<String>): Set<String> =
+    filter { it in options }.toSet()
